The server configuration entry never changes once it is built, but its code does not say so. Every field starts with a throwaway null, zero or false and is overwritten later. Host and port are filled in by a second step after the other values. The printed form is pieced together through a long run of buffer calls. Please bring the class up to a clearer, more current style, so that a reader and the compiler can both tell that the values are fixed at construction. Constructor signatures, getter results and the printed text must stay exactly as they are.

The class is a plain value holder: two constructors take the settings, and the getters hand them back. Its seven private fields are written as though they were mutable. Each is declared with an initial null, 0 or false, and a constructor then assigns the real value. None of those initial values carries a decision, except that the shorter constructor silently relies on two of them, null for _hostName and 0 for _hostPort. Someone reading the declarations has to look through the rest of the class to find out whether anything changes later.

The way the constructors are chained is what keeps it like this. The longer one calls the shorter one and then assigns _hostName and _hostPort itself. With that direction those two fields cannot be final: the shorter constructor would have to assign them to be complete, and the longer one would then assign them a second time, which the compiler rejects. So the awkward declarations and the awkward chaining are one problem, and correcting only the declarations does not compile.

I therefore turn the chain around. The nine-argument constructor becomes the one place that calls super with serverType and logicalServerTypeName and assigns all seven fields. The seven-argument constructor only delegates to it, passing null and 0 for the host name and port. The defaults that used to be implied by field initialisers are now written where the choice is made. With that, all seven fields can be final and lose their initialisers, and a forgotten assignment becomes a compile error instead of a quiet null or 0.

I consider leaving the chain alone and giving each constructor its own full set of assignments. That would also allow final fields, but it duplicates five assignments and the super call, and the two copies could drift apart. A builder would be out of proportion here and would push work onto callers: ConfigManager already constructs entries directly, with null as the server context name. Both signatures therefore stay, with their parameters in the same order.

The toString method shows the same dated style. It creates a StringBuffer, a synchronised class that brings nothing to a local variable, and feeds it one fragment per statement, so the shape of the output is hard to see. A single concatenation expression puts each label beside its value. I prefer it to String.format because the words and values then stay next to each other, and because there are no format specifiers to keep in step with the arguments. I keep reading the thread counts through getMinThreads and getMaxThreads, so a subclass that overrides those getters, if there is one, still affects the text as it does today.

Take an entry built with null, "Batch", "BatchType", false, 2, 1 and 4. Under the present code the host name is null and the port 0 because nothing touches those fields; under the new code they are null and 0 because the shorter constructor passes them. The text is <LogicalServerConfigEntry ServerContext=[null] LogicalServer=[Batch] MinThreads=1 MaxThreads=4 For Interactive Work=false> both ways. The null context deserves attention, and it is safe: appending a null String to a StringBuffer and concatenating one both yield the word null.

For the longer form, take "ctx", "Inter", "InterType", true, 1, 2, 8, "nodeA" and 7001. Today the first seven arguments go through the shorter constructor and then "nodeA" and 7001 are stored; afterwards all of them are handled in one body. The resulting entry holds the same values, and the text has MinThreads=2, MaxThreads=8 and For Interactive Work=true in either case. Neither host nor port appears in it, before or after.

The fields are private, so no other class can be assigning them in ordinary code. Something that writes them by reflection would be affected by final, but that is improbable for a class whose constructors accept everything, and still worth a quick search. ExecutionQueue only reads its entry through getters, including the thread limits, so it gets what it gets now. Two comments need care: the one on the longer constructor says it runs the shorter one first, which stops being true, and the header should mention that the values held here are set at construction. I limit that remark to this class, since the parent's type and label are its own affair.

A test should pin down what callers can observe. One case builds an entry with the seven-argument constructor and checks a null host name, port 0 and the other getters. Another uses nine arguments with distinct values, with different minimum and maximum counts, so that a swapped argument in the delegation or assignments would show. A third compares the full toString text, including the null context name, because a lost space or bracket is the likeliest slip when the fragments are joined.

@@ -1,37 +1,39 @@
 /*
  * Describes one configured logical server: its context and name, whether it serves interactive UI
  * work, its minimum and maximum thread counts and an optional host and port, on top of the numeric
- * type and label kept by the parent class.
+ * type and label kept by the parent class. The values held here are set once, at construction, and
+ * do not change afterwards.
  */
 package com.ralnoro.analytics.mfg.warranty.queue;
 
 public class LogicalServerConfigEntry extends LogicalServerNameTypeInfo {
-	private String _serverContextName = null;
-	private String _logicalServerName = null;
-	private boolean _isForInteractiveUIWork = false;
-	private int _minThreads = 0;
-	private int _maxThreads = 0;
-	private String _hostName = null;
-	private int _hostPort = 0;
+	private final String _serverContextName;
+	private final String _logicalServerName;
+	private final boolean _isForInteractiveUIWork;
+	private final int _minThreads;
+	private final int _maxThreads;
+	private final String _hostName;
+	private final int _hostPort;
 
 	/**
 	 * With this constructor the host name stays null and the port 0; the logical server type name
 	 * becomes the inherited type label.
 	 */
 	public LogicalServerConfigEntry(String serverContextName, String logicalServerName, String logicalServerTypeName, boolean isForInteractiveUIWork, int serverType, int minThreads, int maxThreads) {
+		this(serverContextName, logicalServerName, logicalServerTypeName, isForInteractiveUIWork, serverType, minThreads, maxThreads, null, 0);
+	}
+	
+	/**
+	 * Sets every value, including the host name and port; the shorter constructor delegates to
+	 * this one.
+	 */
+	public LogicalServerConfigEntry(String serverContextName, String logicalServerName, String logicalServerTypeName, boolean isForInteractiveUIWork, int serverType, int minThreads, int maxThreads, String hostName, int hostPort) {
 		super(serverType, logicalServerTypeName);
 		_serverContextName = serverContextName;
 		_logicalServerName = logicalServerName;
+		_isForInteractiveUIWork = isForInteractiveUIWork;
 		_minThreads = minThreads;
 		_maxThreads = maxThreads;
-		_isForInteractiveUIWork = isForInteractiveUIWork;
-	}
-	
-	/**
-	 * Runs the shorter constructor first, then adds the host name and port.
-	 */
-	public LogicalServerConfigEntry(String serverContextName, String logicalServerName, String logicalServerTypeName, boolean isForInteractiveUIWork, int serverType, int minThreads, int maxThreads, String hostName, int hostPort) {
-		this(serverContextName, logicalServerName, logicalServerTypeName, isForInteractiveUIWork, serverType, minThreads, maxThreads);
 		_hostName = hostName;
 		_hostPort = hostPort;
 	}
@@ -69,19 +71,12 @@
 	 */
 	@Override
 	public String toString() {
-	   StringBuffer sb = new StringBuffer("<LogicalServerConfigEntry ServerContext=[");
-	   sb.append(_serverContextName);
-	   sb.append("] LogicalServer=[");
-	   sb.append(_logicalServerName);
-	   sb.append("] MinThreads=");
-	   sb.append(this.getMinThreads());
-	   sb.append(" MaxThreads=");
-	   sb.append(this.getMaxThreads());
-	   sb.append(" For Interactive Work=");
-	   sb.append(_isForInteractiveUIWork);
-	   sb.append(">");
-
-	   return sb.toString();
+		return "<LogicalServerConfigEntry ServerContext=[" + _serverContextName
+				+ "] LogicalServer=[" + _logicalServerName
+				+ "] MinThreads=" + getMinThreads()
+				+ " MaxThreads=" + getMaxThreads()
+				+ " For Interactive Work=" + _isForInteractiveUIWork
+				+ ">";
 	}
 	
 }
